This layout listener repositions, re-shows or dismisses its popup or menu on every global layout pass. Callers cannot hold it off briefly, for example during a transient relayout, without unregistering it and re-registering it later. They need a way to suspend it while it stays registered, and to resume it afterwards.

Today `onGlobalLayout` switches on `type` as soon as it is called and acts straight away. Type 1 calls `popup.q()` and `popup.show()`, or `popup.dismiss()` when the anchor is detached or off screen. Type 2 and the default branch re-show or dismiss their menu popups. Type 0 does its work and then removes itself from the observer, while type 4 removes itself first and then does its work. The only way to stop these reactions today is to remove the listener from the right `ViewTreeObserver` and add it back later. That is awkward, because the caller has to keep hold of the view whose observer it was registered on.

I want a mutable paused flag on the dispatcher, with a setter and a getter. It is checked once at the top of `onGlobalLayout`, before the switch. While the flag is set, the method returns without touching its target. Putting the guard in one place covers all six branches the same way. Guarding each case separately would repeat the same test six times, and would make it easy to miss one.

The constructor and the `type`/`target` fields stay as they are, and the flag starts false. Existing callers see no change unless they opt in.

Types 0 and 4 need care. While paused, they also skip their self-removal. They stay registered until they are resumed and another layout pass runs. That is the natural meaning of "paused", but it should be stated. Resuming does not dispatch by itself; the next layout pass does the work.

A test should check these cases:
- A paused type 1 dispatcher leaves a visible popup untouched.
- A paused type 0 dispatcher stays on the observer.
- After `setPaused(false)`, the next call behaves as before.

As an example, take a type 1 dispatcher whose anchor has been detached. Today a layout pass calls `popup.dismiss()`. With `setPaused(true)`, the same pass returns early and the popup stays open. After `setPaused(false)`, the pass dismisses it again. For a default-type dispatcher whose `holder.a()` is true, whose `popupWindow.y` is false and whose anchor is shown, an unpaused pass still calls `popupWindow.show()`; a paused one calls nothing.

@@ -10,14 +10,27 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int type;
    public final Object target;
+   private boolean paused;
 
     public GlobalLayoutDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (this.paused) {
+            return;
+        }
+
         switch(this.type) {
             case 0:
                 AppCompatSpinner spinner = (AppCompatSpinner)this.target;
